The dialog treats retail servers as an afterthought. The demo and retail paths are separate copies of the same lookup, connect, select and list-loading code, and they have already drifted. A saved address that belongs to a retail server, with no stored name, opens with the hint text instead of its name, because only the demo list is searched. The OK button also always resolves the name through the demo list, even when the current server was picked from the retail list. Both lists should be handled through one shared path, and the retail list should be respected wherever the demo list is.

Today the fragment keeps two raw lists, demoServers and retailServers, and almost every operation on them is written twice. findRetailServerName and findDemoServerName are the same loop over different lists. connectDemoServer and connectRetailServer are identical except for which lookup they call when the port field is empty. selectDemoServer and selectRetailServer differ only in the list they index. loadServerEntries runs the same parsing loop twice, once with 4 entries and once with 2. populateDemoList and populateRetailList differ only in the ListView they fill.

The duplication is not just untidy; it has already produced uneven behaviour. In onCreateDialog, a saved address with a blank name is named by calling findDemoServerName only. If the saved host and port belong to a retail entry, nothing matches. serverName stays empty, demoServerLabel shows the choose_demo_server_hintinfo string, and the host field shows the raw host, or "******" for the two fixed addresses. The user sees no name even though the retail list has one.

The OK branch of onClick has the same bias. It always calls connectDemoServer, which falls back to the demo lookup when the port field is empty. Suppose a retail row was picked, and the user then empties the port field and presses OK. Name resolution searches demoServers, finds nothing, and sends an empty name. The retail item listener handles its own connect through connectRetailServer. OK is the one route that ignores which list the server came from.

My plan is a single boolean field, retailSelected, recording which list the current host and port belong to. selectDemoServer clears it and selectRetailServer sets it. onActivityResult clears it, because ChooseDemoServerActivity returns a demo server. onCreateDialog derives it from the saved address. OK then calls connectRetailServer when it is set and connectDemoServer otherwise. I prefer a flag to remembering a list reference. The flag is trivially initialised before the lists are loaded, and it reads plainly at the one decision point.

To remove the duplication I use list-parameterised helpers. findServerName takes the list to search and keeps the exact matching rule: name equal to host ignoring case, and code equal to port or to "1" plus the code, with the last match winning. connectDemoServer and connectRetailServer stay as package-visible wrappers, because the item listeners call them by those names. Each passes its list to a private connectServer. connectServer uses resolveServerName for the host and name, and padPort for the four-character port. selectDemoServer and selectRetailServer likewise stay, delegating to selectServer and then setting the flag. loadServerEntries stays as the entry point and calls loadServerList twice, with the same array ids and the same counts of 4 and 2. populateList takes the ListView and the list, and showDemoServers and showRetailServers call it with their own fields.

I also considered keeping both connect methods and only changing the OK branch. That fixes the symptom but leaves two copies of the padding and resolution logic to drift again, and the saved-address bug lives in a third copy. Collapsing to one path is the point of the request.

Ordering inside connectServer has to match today's. The name is resolved first, using the port field as it stands and the unpadded port field. Host and name then go into the bundle. After that, port is overwritten from the port field when it has text, padded, and put under "port". The isBlank check on the padded port stays, even though padding never leaves port empty, so the bundle gets exactly what it gets now. "forceDownload", "label_demo_server" and request code 1 to onDialogData are unchanged.

resolveServerName keeps both branches. When the port field has text, host-field text that differs from host and has a dot after its first character replaces host, and the name is host either way. When the field is empty, the name comes from findServerName on the list passed in. padPort maps "" to "1227", one digit to "100" plus it, two digits to "10" plus them, three digits to "1" plus them, and leaves four or more alone. So "5" gives "1005", "27" gives "1027", "227" gives "1227" and "12345" stays "12345". That matches the present chain of if/else.

For the saved address, onCreateDialog now computes both lookups after the null fallbacks, so host and port are never null when compared. retailSelected is true only when the demo lookup is blank and the retail lookup is not. An address that happens to match both lists therefore keeps its present demo treatment. A blank serverName takes the retail name when retailSelected is set, and the demo name otherwise. Take a saved host that matches a retail entry with code "227", a saved port of "1227", no demo entry with that host, and a blank name. Today serverName stays "", the label shows the hint and OK resolves through the demo list. With the change, serverName becomes that entry's tag, the label and host field show it, and OK goes through connectRetailServer. For a saved address matching a demo entry, both before and after give the demo tag and OK uses connectDemoServer.

One caveat is that onCreateDialog puts the saved port into the port field. On a normal OK press the field is therefore non-empty, and the name is host regardless of the list. The flag changes OK's result only when the port field has been emptied, which is the case that was wrong. It also determines which connect method runs, which keeps the two paths honest if they ever diverge again.

There are edge cases to keep in mind. ClearHostClickListener resets selectedView and probably the host field, but it does not touch the flag, so a cleared retail selection still routes OK through the retail list. That only affects the empty-port lookup, where a typed host will match neither list anyway, so I leave it alone. The flag is also not saved across configuration changes. Neither are host, port and serverName, which onCreateDialog reloads, and it recomputes the flag there too.

Several comments have to change with the code. The file header said the OK button goes through the select and connect pairs; it now says OK connects through the list the current server belongs to. The list-field comment now names selectServer as the one calling get(id). The load, connect, select and populate comments move onto the helpers that now do the work. The onClick comment no longer says OK always uses connectDemoServer. The onActivityResult comment about connectDemoServer stays true because that path clears the flag.

A test should pin padPort at lengths 0 through 4 and one longer value. It should check findServerName with the "1"-prefix rule and last-match-wins on both lists. It should check that a saved address matching only a retail entry gets the retail name and connects through connectRetailServer on OK. A saved address matching both lists should stay on the demo path. Selecting a retail row and then a demo row should leave OK on the demo path.

@@ -2,10 +2,12 @@
  * Builds a server-picking dialog with two panels, shown one at a time. One panel holds demo and
  * retail server lists read from string-array resources; the other holds host and port fields
  * prefilled from the address saved in AppSettings. onCreateDialog loads the lists, binds views and
- * listeners and fills the fields. The item listeners and the OK button go through selectDemoServer
- * or selectRetailServer, then connectDemoServer or connectRetailServer. Those resolve host,
- * display name and a padded port from the shared host, port and serverName fields and the two
- * inputs, and hand a Bundle to the hosting BaseFragmentActivity through onDialogData. A server
+ * listeners and fills the fields. The item listeners go through selectDemoServer or
+ * selectRetailServer, then connectDemoServer or connectRetailServer, and the OK button connects
+ * through whichever list the current server belongs to. Both connect methods share one path that
+ * resolves host, display name and a padded port from the shared host, port and serverName fields
+ * and the two inputs, and hands a Bundle to the hosting BaseFragmentActivity through
+ * onDialogData. A server
  * picked in ChooseDemoServerActivity comes back through onActivityResult and refills the same
  * fields.
  */
@@ -84,62 +86,67 @@
 	private String port = "";
 	/**
 	 * Raw lists of ServiceKey filled by loadServerEntries. Their indexes match the adapter rows,
-	 * which selectDemoServer and selectRetailServer rely on when they call get(id).
+	 * which selectServer relies on when it calls get(id).
 	 */
 	private List demoServers = new ArrayList();
 	private List retailServers = new ArrayList();
 	/**
-	 * Returns the tag of the retail entry whose name matches host ignoring case and whose code
+	 * True when host and port belong to retailServers, either because a retail row was picked or
+	 * because the saved address matched only a retail entry. The OK button then connects through
+	 * connectRetailServer instead of connectDemoServer.
+	 */
+	private boolean retailSelected = false;
+	/**
+	 * Returns the tag of the entry in servers whose name matches host ignoring case and whose code
 	 * equals port or "1" plus the code. For example, code 227 matches port 1227. The last match
 	 * wins, and "" means nothing matched.
 	 */
-	private String findRetailServerName()
-	{
-		
-		String demoServerName = "";
-		
-		for (ServiceKey svcKey : (List<ServiceKey>) retailServers)
+	private String findServerName(List servers)
+	{
+		
+		String matchedName = "";
+		
+		for (ServiceKey svcKey : (List<ServiceKey>) servers)
 		{
 			if (svcKey.name.equalsIgnoreCase(host)
 					&& (svcKey.code.equals(port) || ("1" + svcKey.code)
 							.equals(port))) {
-				demoServerName = svcKey.tag;
+				matchedName = svcKey.tag;
 			}
 		}
 		
-		return demoServerName;
+		return matchedName;
 	}
 	
 	/**
 	 * Fills demoServers from the first four entries and retailServers from the first two entries
-	 * of their paired arrays. Each value entry must contain "(" or substring throws. The text
-	 * before it is the ServiceKey's first argument, the parenthesized text the second, and the
-	 * same-index port entry the third. This must run before setupListViews, whose adapters are
-	 * built over these lists.
+	 * of their paired arrays through loadServerList. This must run before setupListViews, whose
+	 * adapters are built over these lists.
 	 */
 	private void loadServerEntries()
 	{
-		String[] serverEntries = getResources().getStringArray(R.array.entries_us_server_port_values);
-		String[] portEntries = getResources().getStringArray(R.array.entries_us_server_port);
-		for (int i = 0; i < 4; i++)
+		loadServerList(R.array.entries_us_server_port_values, R.array.entries_us_server_port,
+				4, demoServers);
+		loadServerList(R.array.entries_us_server_port_values_retail,
+				R.array.entries_us_server_port_retail, 2, retailServers);
+	}
+	
+	/**
+	 * Adds the first count entries of the value array to servers. Each value entry must contain
+	 * "(" or substring throws. The text before it is the ServiceKey's first argument, the
+	 * parenthesized text the second, and the same-index port entry the third.
+	 */
+	private void loadServerList(int valuesId, int portsId, int count, List servers)
+	{
+		String[] serverEntries = getResources().getStringArray(valuesId);
+		String[] portEntries = getResources().getStringArray(portsId);
+		for (int i = 0; i < count; i++)
 		{
 			String shortServerEntry = serverEntries[i];
 			String key = shortServerEntry.substring(0,shortServerEntry.indexOf("("));
 			Log2.warn("tag", "portEntry:"+shortServerEntry);
 			ServiceKey svcKey = new ServiceKey(key,StringUtil.extractParenthesized(shortServerEntry), portEntries[i]);
-			
-			demoServers.add(svcKey);
-		}
-		
-		String[] retailEntries = getResources().getStringArray(R.array.entries_us_server_port_values_retail);
-		portEntries = getResources().getStringArray(R.array.entries_us_server_port_retail);
-		for (int i = 0; i < 2; i++)
-		{
-			String shortServerEntry = retailEntries[i];
-			String key = shortServerEntry.substring(0,shortServerEntry.indexOf("("));
-			Log2.warn("tag", "portEntry:"+shortServerEntry);
-			ServiceKey svcKey = new ServiceKey(key,StringUtil.extractParenthesized(shortServerEntry), portEntries[i]);
-			retailServers.add(svcKey);
+			servers.add(svcKey);
 		}
 	}
 	/**
@@ -189,112 +196,82 @@
 	}
 	
 	/**
-	 * Resolves host and display name, pads the port and sends them to the host activity as request
-	 * 1. If the port field has text, host-field text that differs from host and has a dot after
-	 * its first character is taken as a typed address and also used as the name. Otherwise the
-	 * name is looked up in demoServers by the current host and port.
+	 * Connects through demoServers: when the port field is empty, the name is looked up in
+	 * demoServers by the current host and port.
 	 */
 	final void connectDemoServer() {
+		connectServer(demoServers);
+	}
+	
+	/**
+	 * Uses the same resolution and padding as connectDemoServer, but when the port field is empty
+	 * the name comes from retailServers.
+	 */
+	final void connectRetailServer() {
+		connectServer(retailServers);
+	}
+	
+	/**
+	 * Resolves host and display name against servers, pads the port and sends them to the host
+	 * activity as request 1.
+	 */
+	private void connectServer(List servers) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("forceDownload", true);
+		serverName = resolveServerName(servers);
+		Log2.error("host",host);
+		Log2.error("name",serverName);
+		
+		bundle.putCharSequence("host", host);
+		bundle.putCharSequence("name", serverName);
+		
+		if (portInput.getText().toString().length() > 0) {
+			port = portInput.getText().toString();
+		}
+		port = padPort(port);
+		if (StringUtil.isBlank(port)) {
+			bundle.putCharSequence("port", portInput.getText());
+		} else {
+			bundle.putCharSequence("port", port);
+		}
+		// This label is the visible host-field text, which may be a server name or the masked
+		// "******" rather than an address.
+		bundle.putCharSequence("label_demo_server", hostInput.getText());
+		((BaseFragmentActivity)getActivity()).onDialogData(1, bundle);
+	}
+	
+	/**
+	 * If the port field has text, host-field text that differs from host and has a dot after its
+	 * first character is taken as a typed address, and host is the name either way. Otherwise the
+	 * name is looked up in servers by the current host and port.
+	 */
+	private String resolveServerName(List servers) {
 		if (portInput.getText().toString().length() > 0) {
 			String temp = hostInput.getText().toString();
 			if (!temp.equals(host) && temp.indexOf(".") > 0)
 			{
 				host = temp;
-				serverName = host;
-			}else
-			{
-				serverName = host;
 			}
-			
-		}else
-		{
-			serverName = findDemoServerName();
-		}
-		Log2.error("host",host);
-		Log2.error("name",serverName);
-		
-		bundle.putCharSequence("host", host);
-		bundle.putCharSequence("name", serverName);
-		
-		
-		
-		// Padding prefixes short ports to four characters starting with 1. An empty port becomes
-		// 1227, 5 becomes 1005, 27 becomes 1027 and 227 becomes 1227; four or more digits are kept
-		// as they are.
-		if (portInput.getText().toString().length() > 0) {
-			port = portInput.getText().toString();
-		}
-		if (port.length() == 0) {
-			port = "1227";
-		} else if (port.length() == 1) {
-			port = "100" + port;
-		} else if (port.length() == 2) {
-			port = "10" + port;
-		} else if (port.length() == 3) {
-			port = "1" + port;
-		}
-		if (StringUtil.isBlank(port)) {
-			bundle.putCharSequence("port", portInput.getText());
-		} else {
-			bundle.putCharSequence("port", port);
-		}
-		// This label is the visible host-field text, which may be a server name or the masked
-		// "******" rather than an address.
-		bundle.putCharSequence("label_demo_server", hostInput.getText());
-		((BaseFragmentActivity)getActivity()).onDialogData(1, bundle);
-	}
-	
-	/**
-	 * Uses the same resolution and padding as connectDemoServer, but when the port field is empty
-	 * the name comes from retailServers through findRetailServerName.
-	 */
-	final void connectRetailServer() {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("forceDownload", true);
-		if (portInput.getText().toString().length() > 0) {
-			String temp = hostInput.getText().toString();
-			if (!temp.equals(host) && temp.indexOf(".") > 0)
-			{
-				host = temp;
-				serverName = host;
-			}else
-			{
-				serverName = host;
-			}
-			
-		}else
-		{
-			serverName = findRetailServerName();
-		}
-		Log2.error("host",host);
-		Log2.error("name",serverName);
-		
-		bundle.putCharSequence("host", host);
-		bundle.putCharSequence("name", serverName);
-		
-		
-		
-		if (portInput.getText().toString().length() > 0) {
-			port = portInput.getText().toString();
-		}
-		if (port.length() == 0) {
-			port = "1227";
-		} else if (port.length() == 1) {
-			port = "100" + port;
-		} else if (port.length() == 2) {
-			port = "10" + port;
-		} else if (port.length() == 3) {
-			port = "1" + port;
-		}
-		if (StringUtil.isBlank(port)) {
-			bundle.putCharSequence("port", portInput.getText());
-		} else {
-			bundle.putCharSequence("port", port);
-		}
-		bundle.putCharSequence("label_demo_server", hostInput.getText());
-		((BaseFragmentActivity)getActivity()).onDialogData(1, bundle);
+			return host;
+		}
+		return findServerName(servers);
+	}
+	
+	/**
+	 * Prefixes short ports to four characters starting with 1. An empty port becomes 1227, 5
+	 * becomes 1005, 27 becomes 1027 and 227 becomes 1227; four or more digits are kept as they are.
+	 */
+	private static String padPort(String value) {
+		if (value.length() == 0) {
+			return "1227";
+		} else if (value.length() == 1) {
+			return "100" + value;
+		} else if (value.length() == 2) {
+			return "10" + value;
+		} else if (value.length() == 3) {
+			return "1" + value;
+		}
+		return value;
 	}
 	/**
 	 * Unchecks the previous row before checking the new one, so at most one row across both lists
@@ -311,24 +288,18 @@
 		selectedView.setChecked(true);
 	}
 	/**
-	 * Builds a fresh ItemListAdapter over the given list with this fragment passed in;
-	 * populateRetailList does the same for the retail list.
-	 */
-	private void populateDemoList(List servers)
+	 * Builds a fresh ItemListAdapter over the given list with this fragment passed in and sets it
+	 * on listView; both the demo and the retail list go through here.
+	 */
+	private void populateList(ListView listView, List servers)
 	{
 		
 		ItemListAdapter adapter = new ItemListAdapter(this, getActivity(), servers);
-		demoServerListView.setAdapter(adapter);
+		listView.setAdapter(adapter);
 	}
 	private void showDemoServers(View view) {
 		
-		populateDemoList(demoServers);
-	}
-	private void populateRetailList(List servers)
-	{
-		
-		ItemListAdapter adapter = new ItemListAdapter(this, getActivity(), servers);
-		retailServerListView.setAdapter(adapter);
+		populateList(demoServerListView, demoServers);
 	}
 	
 	
@@ -350,31 +321,37 @@
 	
 	private void showRetailServers(View view) {
 		
-		populateRetailList(retailServers);
-	}
-	/**
-	 * Copies entry id of demoServers into serverName, host and port and shows them. The host field
+		populateList(retailServerListView, retailServers);
+	}
+	/**
+	 * Selects entry id of demoServers through selectServer and marks the selection as demo, so
+	 * OK connects through connectDemoServer.
+	 */
+	void selectDemoServer(int id)
+	{
+		selectServer(demoServers, id);
+		retailSelected = false;
+	}
+	
+	/**
+	 * Selects entry id of retailServers through selectServer and marks the selection as retail,
+	 * so OK connects through connectRetailServer.
+	 */
+	void selectRetailServer(int id)
+	{
+		selectServer(retailServers, id);
+		retailSelected = true;
+	}
+	
+	/**
+	 * Copies entry id of servers into serverName, host and port and shows them. The host field
 	 * gets the name for display while its tag keeps the real host, and the selected row's tag
 	 * becomes the port. selectedView must already be set, so the item listener calls
 	 * setSelectedView first.
 	 */
-	void selectDemoServer(int id)
-	{
-		ServiceKey svcKey = (ServiceKey)demoServers.get(id);
-		serverName = svcKey.tag;
-		host = svcKey.name;
-		port = svcKey.code;
-		selectedView.setTag(port);
-		hostInput.setText(serverName);
-		
-		hostInput.setTag(host);
-		portInput.setText(port);
-		
-	}
-	
-	void selectRetailServer(int id)
-	{
-		ServiceKey svcKey = (ServiceKey)retailServers.get(id);
+	private void selectServer(List servers, int id)
+	{
+		ServiceKey svcKey = (ServiceKey)servers.get(id);
 		serverName = svcKey.tag;
 		host = svcKey.name;
 		port = svcKey.code;
@@ -396,26 +373,6 @@
 		showRetailServers(retailServerListView);
 		demoServerListView.setOnItemClickListener(new DemoServerItemClickListener(this));
 		retailServerListView.setOnItemClickListener(new RetailServerItemClickListener(this));
-	}
-	/**
-	 * Applies the same matching as findRetailServerName to demoServers. onCreateDialog also uses
-	 * it to name a saved address that has no stored name.
-	 */
-	private String findDemoServerName()
-	{
-		
-		String demoServerName = "";
-		
-		for (ServiceKey svcKey : (List<ServiceKey>) demoServers)
-		{
-			if (svcKey.name.equalsIgnoreCase(host)
-					&& (svcKey.code.equals(port) || ("1" + svcKey.code)
-							.equals(port))) {
-				demoServerName = svcKey.tag;
-			}
-		}
-		
-		return demoServerName;
 	}
 	
 	/**
@@ -450,6 +407,7 @@
 				port = data.getStringExtra("port").trim();
 				serverName = data.getStringExtra("name").trim();
 				String label = data.getStringExtra("label_demo_server").trim();
+				retailSelected = false;
 				
 				if ("203.0.113.20".equals(host)) {
 					label = label.replace("(DINER)", "");
@@ -532,10 +490,15 @@
 		}
 		
 		
-		// A saved address without a name gets one when it matches a demo entry by host and port.
+		// A saved address is matched against both lists by host and port. Only a retail match
+		// with no demo match counts as retail, so OK then connects through the retail list, and
+		// a saved address without a name takes the matching entry's name.
+		String demoName = findServerName(demoServers);
+		String retailName = findServerName(retailServers);
+		retailSelected = StringUtil.isBlank(demoName) && !StringUtil.isBlank(retailName);
 		if (StringUtil.isBlank(serverName))
 		{
-			serverName = findDemoServerName();
+			serverName = retailSelected ? retailName : demoName;
 			
 		}
 		hostInput.setOnClickListener(new ClearHostClickListener(this));
@@ -589,8 +552,9 @@
     }
 	
 	/**
-	 * OK dismisses and then always connects through connectDemoServer, whichever panel is shown;
-	 * cancel only dismisses. The checkboxes toggle panels, and the label opens
+	 * OK dismisses and then connects through connectRetailServer when the current server came from
+	 * the retail list and through connectDemoServer otherwise, whichever panel is shown; cancel
+	 * only dismisses. The checkboxes toggle panels, and the label opens
 	 * ChooseDemoServerActivity.
 	 */
 	@Override
@@ -603,7 +567,13 @@
 			break;
 		case R.id.reconnect_server_ok:
 			dialog.dismiss();
-			connectDemoServer();
+			if (retailSelected)
+			{
+				connectRetailServer();
+			} else
+			{
+				connectDemoServer();
+			}
 			break;
 		case R.id.input_server_button:
 			toggleInputServerPanel();
